The reminder tests check an alarm's trigger time only for a single slot that is scheduled by a direct call. They should also pin down that, after a device restart, every slot rings at the time the user has stored, because a restart that loses those times would go unnoticed.

The present check calls scheduleAlarm for TimeSlot.SECOND itself, reads that slot's alarm back, and compares triggerAtTime with midnight tomorrow in whole seconds. That proves the time for one slot on one path. In use, alarms also have to come back after ACTION_BOOT_COMPLETED, where nobody calls scheduleAlarm by hand. The existing boot test probably only compares which slots have an alarm, so a receiver that brought the slots back at some default time would still pass.

I want a case that stores a ReminderTime for every slot, sends the boot broadcast and compares slot and trigger time together. Midnight is the right stored time, because today(0, 0) is already past whenever the test runs, so the next occurrence is always tomorrow. An hour such as 18:00 would need an expectation that depends on the time of day. Comparing one map of slots to seconds is better than asserting inside a loop, since a missing slot and a wrong time both fail the same assertion, and the failure message shows all slots.

The expected value is the same one the direct case computes inline, so I move it into a small helper beside today and use it in both tests. The remark that the scheduler keeps the current milliseconds moves with it, since it explains the division by 1000. The direct case still compares the same two numbers. The broadcast needs the package set and the main looper idled, so that the receiver has run before the alarms are read.

Suppose the test runs on 10 May. The expected time is 11 May 00:00:00 for each slot, and an alarm at 00:00:00.345 still matches after the division. If the boot path gave TimeSlot.FIRST an alarm at 08:00 instead, the present direct check on TimeSlot.SECOND would not notice, while the new map comparison fails on that entry. One limit remains: a run that crosses midnight between storing and comparing would expect the wrong day, and the direct case already has that limit.

@@ -111,6 +111,12 @@
         set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
     }
 
+    /**
+     * Midnight tomorrow, the next occurrence of a reminder stored for midnight. In whole seconds, as
+     * the scheduler keeps the current milliseconds.
+     */
+    private fun nextMidnightInSeconds() = today(0, 0).apply { add(Calendar.DATE, 1) }.timeInMillis / 1000
+
     /** The exact alarms per slot (the alarm-clock entries carry no slot). */
     private fun slotAlarms() = shadowOf(alarmManager).scheduledAlarms
         .filter { shadowOf(it.operation).savedIntent.action != null }
@@ -134,10 +140,21 @@
         app.scheduler.scheduleAlarm(TimeSlot.SECOND)
 
         val alarm = slotAlarms().getValue(TimeSlot.SECOND)
-        // the scheduler keeps the current milliseconds
-        assertEquals(today(0, 0).apply { add(Calendar.DATE, 1) }.timeInMillis / 1000, alarm.triggerAtTime / 1000)
+        assertEquals(nextMidnightInSeconds(), alarm.triggerAtTime / 1000)
         // The intent also carries the slot's time value as an int extra.
         assertEquals(TimeSlot.SECOND.time, shadowOf(alarm.operation).savedIntent.getIntExtra("KEY_NOTIFICATION_TIME_SLOT", -1))
+    }
+
+    @Test
+    fun bootKeepsTheStoredReminderTimes() {
+        TimeSlot.values().forEach { store.boxFor<ReminderTime>().put(ReminderTime(0, today(0, 0).time, it)) }
+
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Slots and times are compared together, so a missing slot fails as well as a wrong time.
+        assertEquals(TimeSlot.values().associate { it to nextMidnightInSeconds() },
+            slotAlarms().mapValues { it.value.triggerAtTime / 1000 })
     }
 
     @Test
